In the product details branch of `ComposeLambda` (kind 13), the brand, quantity and category lines each spell out the same long positional text call, so a change to how these lines look has to be made three times and can easily miss one. Each line also checks one read of the product field and then displays a second read, and two of the locals have names unrelated to what they hold. Describe the shared appearance once, and display exactly the value that was checked. Labels, order, group keys and the conditions for showing a line must stay the same.

Kind 13 draws three labelled product lines: brand, quantity and category. Each line has its own call to `y6_2.b`, and each call passes eighteen positional arguments. Comparing the three calls argument by argument, I find that only the first one differs, namely the `g5.d_2.y` expression with its label and field. The other seventeen are identical: the same run of `null`, `0L`, `0` and `false` values, then `composer`, then `0`, `0` and `262142`.

That repetition is the main cost. Most of the arguments are bare literals without names, so a reader cannot tell at a glance whether the three lines are meant to look alike. If somebody wants to change the appearance of these lines, they have to find the right position in a long literal list three times. Missing one of them still compiles, and the dialog then quietly shows one line that differs from its neighbours.

The second weakness is the double read. The quantity field is copied into a local, the local is tested against `null` and passed to `fo.p_2.I`, and then the text call reads the property from the product again. Brands and categories do the same, and the comment above the quantity line even says so. The check therefore covers one read while the screen shows another. The product object is probably immutable, so I do not expect a visible fault today, but the code relies on that for no benefit.

The local names make this harder to notice. The quantity is held in `suggestion` and the categories are held in `allowed`, and neither name says anything about the field. While the text reads the property directly, the odd names only appear in the checks. Once the text uses the local, a call that passes `suggestion` after the label `"Quantity: "` would look like a mistake, so I rename the two locals to `quantity` and `categories`. The brand local is already called `brands` and keeps its name.

The solution is a private member function, `productFieldLine`, which takes the label, the value and the composer. It contains the single `y6_2.b` call with the seventeen common arguments and builds the text with `g5.d_2.y(label, value)`. Each of the three places becomes one line that states the label and the local that has just been checked. The appearance of a labelled product line is then defined in one place.

I considered moving the condition and the group calls into the function as well, since every field repeats them. I decided against it because the branch depends on a visible pairing: each field makes exactly one `composer.W` call, either with its own key or with the skip key 461984254, and then calls `composer.q(false)`. Keeping those calls in `invoke` lets a reader check the pairing from top to bottom. The documentation of the function says that the caller has to make both calls.

Another option is a loop over a list of labels, values and keys. It would be shorter, but it would allocate a list each time the branch runs, and it would separate each key from the field it belongs to. With only three fields, three explicit calls are easier to follow, and the comment that lists the key of each field still matches the code directly below it.

The `value` parameter is a non-null `String`. At each call the local is a `val` that has already passed the `!= null` test, so Kotlin smart-casts it and no `!!` is needed. This also means that the function cannot be given an unchecked nullable field by accident. The same locals are passed to `fo.p_2.I` today, and the fields go to `g5.d_2.y` beside a string label, so they are strings in all probability.

Take a product whose quantity is `"500 g"`, and assume that `fo.p_2.I` returns false for it. At present the branch calls `composer.W(469884201)`, reads the property a second time, evaluates `g5.d_2.y("Quantity: ", "500 g")` and passes the result to `y6_2.b`. Under the new lines, `composer.W(469884201)` is called in the same way, and `productFieldLine("Quantity: ", quantity, composer)` evaluates the same `g5.d_2.y` call with the same two strings. The remaining arguments of `y6_2.b` are also the same, so the line looks the same, and the property is read once instead of twice.

Now take a product whose categories are `null`. The present code skips the text, calls `composer.W(461984254)` and closes with `composer.q(false)`. The new code does exactly that too, because the outer `if` and both `else` parts remain and only the name of the tested local changes. A value for which `fo.p_2.I` returns true ends at the same skip key. The new function is never entered in either case.

The only case in which the results can differ is a field whose value changes between two reads. Suppose that quantity returns `"500 g"` on the first read and `null` on the second. Today the check passes, and `g5.d_2.y` then receives `null` next to the label. With the local in use, it receives `"500 g"`, which is the value that was checked. I regard that as the correct result, and for a stable product object the difference cannot be observed.

Since this is Compose code, the sequence of composer calls matters more than the shape of the source. `productFieldLine` is an ordinary function that receives the composer and calls neither `W` nor `q` itself, so it puts nothing new between the field's `W` call and the `y6_2.b` call. The keys 469745166, 469884201 and 470030087 stay where they are. The constructors are untouched as well, so the code elsewhere that builds instances with kinds 3, 8 and 9 is unaffected.

Two comments need correcting. The one above the quantity line says that the text reads the property again, which would become false, so it now states that each field is read once and that the check and the text share the local. The comment at the top says that kinds 3, 10 and 13 build their UI inline. Part of kind 13 moves into a member function, so I change that wording to say that they build it in this file. The other text calls in kind 13 probably take different arguments, so I leave them alone.

A test should render kind 13 with all three fields set and pin down the three texts and their order. It should then set each field to `null` in turn and confirm that only that line disappears while the others remain, which would catch a label paired with the wrong local. A product stub that counts property reads could also pin the single read, provided that the class can be stubbed, which still has to be checked. Recomposing from a present field to a missing one is worth including, because it exercises both group keys of that field.

@@ -4,7 +4,7 @@
  * changed-flags Int. The two captured values are cast to whatever the selected kind expects, so a
  * kind paired with values of the wrong types fails with a ClassCastException when invoke runs.
  * Kinds 0, 1, 2, 8 and 9 hand their captured values to another composable. Kinds 3, 10 and 13
- * build their UI inline and check composer.O before doing any work. Every other kind throws
+ * build their UI in this file and check composer.O before doing any work. Every other kind throws
  * IllegalArgumentException.
  */
 package app.coroutine
@@ -316,64 +316,19 @@
                     if (brands != null) {
                         if (!fo.p_2.I(brands)) {
                             composer.W(469745166)
-                            y6_2.b(
-                                g5.d_2.y(
-                                    "Brand: ",
-                                    openFoodFactsProduct.brands
-                                ),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                            )
+                            productFieldLine("Brand: ", brands, composer)
                         }
                         else composer.W(461984254)
                     }
                     else composer.W(461984254)
                     composer.q(false)
-                    // Quantity is checked as a local copy, but the text reads
-                    // openFoodFactsProduct.quantity again; the same holds for brands and
-                    // categories.
-                    val suggestion = openFoodFactsProduct.quantity
-                    if (suggestion != null) {
-                        if (!fo.p_2.I(suggestion)) {
+                    // Brands, quantity and categories are each read once into a local; the check
+                    // and the text both use that local.
+                    val quantity = openFoodFactsProduct.quantity
+                    if (quantity != null) {
+                        if (!fo.p_2.I(quantity)) {
                             composer.W(469884201)
-                            y6_2.b(
-                                g5.d_2.y(
-                                    "Quantity: ",
-                                    openFoodFactsProduct.quantity
-                                ),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                            )
+                            productFieldLine("Quantity: ", quantity, composer)
                         }
                         else composer.W(461984254)
                     }
@@ -381,33 +336,11 @@
                     composer.q(false)
                     // The categories line is the last optional field; each field has its own key:
                     // 469585206, 469745166, 469884201 and 470030087.
-                    val allowed = openFoodFactsProduct.categories
-                    if (allowed != null) {
-                        if (!fo.p_2.I(allowed)) {
+                    val categories = openFoodFactsProduct.categories
+                    if (categories != null) {
+                        if (!fo.p_2.I(categories)) {
                             composer.W(470030087)
-                            y6_2.b(
-                                g5.d_2.y(
-                                    "Category: ",
-                                    openFoodFactsProduct.categories
-                                ),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                            )
+                            productFieldLine("Category: ", categories, composer)
                         }
                         else composer.W(461984254)
                     }
@@ -472,6 +405,33 @@
     }
 
     /**
+     * Draws one labelled product line of kind 13. It calls neither W nor q itself, so the caller
+     * has to make the W call for the line before it and the q(false) call after it.
+     */
+    private fun productFieldLine(label: String, value: String, composer: p2.r_2) {
+        y6_2.b(
+            g5.d_2.y(label, value),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            262142
+        )
+    }
+
+    /**
      * This constructor always fixes kind at 17 and stores its arguments crosswise: onClick becomes
      * capturedFirst and modifier becomes capturedSecond.
      */
